The settlement plan does not always clear every balance. The simplifier treats any balance of one cent either way as already settled. Balances are whole cents and are meant to sum to zero, so dropping those cents can leave a real debt unpaid. For example, someone owed 2 cents by two people can get no transfer at all, and the app still shows "All settled". Separately, a negative expense amount, such as a refund, is split so that the shares do not add up to the amount. After following the plan, every balance should be exactly zero.

Today `balances` credits the payer and debits each participant an equal share. The leftover cents go to the first participants. `simplify` then sorts debtors and creditors and pairs them greedily. Before that, it filters with `en.getValue() < -1` and `en.getValue() > 1`, so anyone sitting at exactly +1 or -1 cent is left out of both lists. No floating point is involved anywhere, because every amount is a `long` in cents. The one-cent tolerance therefore never absorbs rounding noise. It only discards real money.

Because all balances sum to zero, dropping a one-cent entry on one side leaves the lists unequal. The loop's own comment already admits that "Whatever remains on one side is left unsettled." Take a 4-cent expense paid by A and split over A, B and C. The share is 1 and the remainder is 1, so A is debited 2, B 1 and C 1. A ends at +2, B at -1 and C at -1. With the present filter the debtor list is empty and the creditor list holds A:2. The loop never runs, the plan is empty, and the main screen would show "All settled" while A is still owed 2 cents. A second case is A at +5, B at -4 and C at -1. C is skipped, B pays A 4, and A is left 1 cent short.

The fix for `simplify` is to admit every non-zero balance, using `< 0` and `> 0`. Once both lists hold the same total, each loop step reduces both sides by the same `amt`. The last step then zeroes the last debtor and the last creditor together, so nothing is left over. For the +5/-4/-1 case the plan becomes B→A 4 and C→A 1. For the 4-cent case it becomes B→A 1 and C→A 1. I also considered keeping the tolerance and handing the dropped cents to someone afterwards. That would make up transfers that nobody owes and would still break the zero-sum invariant, so exact comparison is the honest choice.

That argument only holds if `balances` really sums to zero, and there is a second hole there. The split uses `/` and `%`, and in Java the remainder takes the sign of the dividend. For a -1000 refund over three people, `share` is -333 and `rem` is -1. The condition `i < rem` is never true, so the debits total -999 while the payer is credited -1000. The balances then sum to -1, and the simplifier would again face one side larger than the other. The comment next to those lines claims the debits always sum to the amount, which is false for negative amounts.

Switching to `Math.floorDiv` and `Math.floorMod` keeps the remainder in the range 0 to size-1 whatever the sign. For -1000 over 3 the share becomes -334 and the remainder 2. The first two participants are debited -333 and the third -334, which sums to exactly -1000. For positive amounts the floor functions give the same results as today: 1000 over 3 still gives a share of 333 and a remainder of 1, and so debits of 334, 333 and 333. The existing expected values, such as 1000 − 334 − 333 for person 1, are unchanged.

Several comments need mending along the way. The one on the filter goes from "treated as settled" to an explanation of why every cent counts. The loop comment must no longer say leftovers are abandoned. The split example gains the negative case. The public surface does not change: `balances` keeps its map shape and insertion order, and `Settlement` is untouched.

The visible behaviour change is intended. A plan can now contain one-cent transfers, and a trip with only ±1-cent balances no longer counts as settled. The existing test that expects an empty plan is probably built on balances that are exactly zero, which is the situation a followed plan produces. If it instead relies on a leftover cent, it needs to be rechecked.

A new test should cover the 4-cent case above and expect two 1-cent transfers into A. It should also pay out the plan and assert that every balance is zero and the next plan is empty. A second test should split a negative expense over three participants and assert that the balances sum to zero and that the shares are -333, -333 and -334.

@@ -33,11 +33,12 @@
             if (parts.isEmpty()) continue;
             // Payer paid for everyone.
             bal.put(e.payerId, bal.getOrDefault(e.payerId, 0L) + e.amountCents);
-            // Equal split with remainder cents to the first N.
-            long share = e.amountCents / parts.size();
-            // Example: 1000 split over 3 gives 334, 333, 333. The debits always sum to the amount,
-            // so totals stay balanced.
-            long rem = e.amountCents % parts.size();
+            // Equal split with remainder cents to the first N. Floor division keeps the remainder
+            // between 0 and size-1 even for negative amounts (refunds), so those split exactly too.
+            long share = Math.floorDiv(e.amountCents, (long) parts.size());
+            // Example: 1000 split over 3 gives 334, 333, 333; -1000 gives -333, -333, -334.
+            // The debits always sum to the amount, so all balances together stay at exactly 0.
+            long rem = Math.floorMod(e.amountCents, (long) parts.size());
             for (int i = 0; i < parts.size(); i++) {
                 long debit = share + (i < rem ? 1 : 0);
                 bal.put(parts.get(i), bal.getOrDefault(parts.get(i), 0L) - debit);
@@ -57,9 +58,10 @@
         class N { long id; long amount; N(long i, long a){id=i;amount=a;} }
         List<N> dl = new ArrayList<>(), cl = new ArrayList<>();
         for (Map.Entry<Long, Long> en : bal.entrySet()) {
-            // Balances within ±1 cent are treated as settled.
-            if (en.getValue() < -1) dl.add(new N(en.getKey(), -en.getValue()));
-            else if (en.getValue() > 1) cl.add(new N(en.getKey(), en.getValue()));
+            // Balances are exact cents that sum to 0, so every non-zero balance takes part:
+            // dropping even a single cent would leave its counterpart partly unpaid.
+            if (en.getValue() < 0) dl.add(new N(en.getKey(), -en.getValue()));
+            else if (en.getValue() > 0) cl.add(new N(en.getKey(), en.getValue()));
         }
         // Largest flows first for fewer transfers.
         dl.sort((a, b) -> Long.compare(b.amount, a.amount));
@@ -67,7 +69,8 @@
         List<Settlement> out = new ArrayList<>();
         int i = 0, j = 0;
         // Each step zeroes at least one side, so there are at most debtors + creditors - 1
-        // transfers. Whatever remains on one side is left unsettled.
+        // transfers. Both lists hold the same total, so they run out together and every
+        // balance is cleared to the cent.
         while (i < dl.size() && j < cl.size()) {
             N d = dl.get(i), c = cl.get(j);
             long amt = Math.min(d.amount, c.amount);
